When the message-notice request returns several unread messages, the main screen pops up only the newest one. The others are never shown, and the next request asks only for messages after that newest one, so they are lost for good. Two popups arriving close together also simply replace each other. Incoming notices should instead appear one after another, a few seconds apart and oldest first, so the newest ends up last. A burst should be capped so it cannot outlast the next refresh. Notices that no longer apply by their turn, such as message notices once the chat is open, should be dropped.

Today loadNotices asks the server for notices newer than lastMsgTime. For a successful noticeType 1 response with the chat closed and a non-empty unread list, it takes only the last entry, at index size - 1. It copies that entry's fields into scratch fields on the anonymous callback and calls showNotice once. For noticeType 2 with hasUserInfo false it builds one popup from the remote user base. Each showNotice call builds a fresh NoticePopup, stores it in noticePopup, and shows it if overlayGranted is set.

The weakness is in the type 1 branch. lastMsgTime is set to response.getLastMsgTime() on that same path, so the next poll asks only for messages after the batch that was just answered. Take a response with three unread entries: index 2 pops up, and indexes 0 and 1 are neither shown nor requested again. The user only finds them later through the unread badge, if at all. A second, smaller problem is that two notices reaching showNotice close together replace noticePopup right away, so the first can vanish before anyone reads it.

The handler already holds a piece that fits this need but does not do it. Message 3 calls noticePopup.show() and reposts itself every 4000 ms. As written, once started it would re-show the same popup every 4 seconds with no end until onDestroy. Probably nothing else in the activity posts message 3, so it is dead weight. I want the same 4 second cadence, with each step showing the next waiting notice instead of the same one again. So I turn message 3 into the step of a small popup queue rather than add a second mechanism next to it.

The queue holds values, not popups. Building a NoticePopup early would tie it to a context and fragment manager long before it is shown. It would also skip the overlayGranted check that showNotice makes at the moment of showing. So a small private static holder keeps exactly the nine arguments showNotice takes. The queue is a LinkedList of these holders, oldest first, and enqueueing appends at the end. Showing still goes through showNotice unchanged. Popups are therefore still built even without overlay permission and shown only with it, as today.

Starting and pacing the sequence rely on the handler itself rather than a separate running flag. After appending, I post message 3 only if handler.hasMessages(3) is false. Each step that actually shows a notice posts message 3 again noticeGapMs (4000) later, even when the queue has just run empty. That trailing message keeps a gap after the last popup, so a notice arriving one second later waits its turn instead of replacing the popup at once. When message 3 fires with nothing left to show, it posts nothing, and the next enqueue starts the sequence immediately. Everything runs on the main thread: the callbacks land there, and the handler is created there. So there is no race between the hasMessages check and the dispatch.

The refresh period is 20 seconds, so a burst must not last longer than that, or bursts would pile up without end. I cap the queue at maxPendingNotices = 5. Five popups 4 seconds apart fill the 20 seconds exactly. When a response carries more entries, only the newest five are queued: with seven entries, indexes 2 to 6. Enqueueing also trims from the front whenever the queue grows past the cap, which handles leftovers from an earlier response. Dropping the oldest is right because the newest are the ones a user is most likely to answer.

Conditions can change while a sequence runs. chatOpen may become true because the user opened the chat, and hasUserInfo may flip through its event. So the step that takes the next notice checks again: a type 1 entry is skipped while chatOpen is true, and a type 2 entry while hasUserInfo is true. It keeps taking entries until it finds one that may show or the queue is empty. The checks at arrival time stay as they are, so a response that could not pop up today is still not queued at all. Type 2 notices go through the queue too. Otherwise one would cut into a running type 1 sequence, which is exactly the replacement I am trying to avoid.

In loadNotices the scratch fields on the callback disappear. They existed only to carry one entry into showNotice, and a loop over entries reads each one straight into a holder. lastMsgTime is still assigned before each entry's user base is read, as today, so a malformed entry that throws leaves the server cursor where it is now. The debug print of size stays. The type 2 path passes the same values as before: the default age was 0, and sex 0, empty height and message, image 0 and notice type 2 are passed as written. The user base type used there is the one the old scratch field declared.

The request itself, its parameters and lastMsgTime semantics do not change. The server still receives the time of the last batch it answered with a type 1 notice, so nothing on the wire differs. Only the client shows more of what it already received.

onDestroy already calls handler.removeCallbacksAndMessages(null), which drops any pending message 3. I also clear the queue there so no holder outlives the activity, and I update the comment that speaks of a popup repeat. I rewrite the handler's doc comment as well. It currently says message 3 shows the current noticePopup and needs a popup already built, which stops being true.

Example one: a type 1 response with three entries, chat closed, and an idle queue. Today only index 2 pops up at once. With the queue, index 0 pops up at once, index 1 after 4 s and index 2 after 8 s. A final message 3 at 12 s finds nothing and stops. lastMsgTime takes the response's value in both cases.

Example two: a sequence is running and the user opens the chat after the first popup. Today there is no sequence to speak of. Afterwards the remaining type 1 entries are skipped at their turn, and no further message 3 is posted once nothing is shown. A type 2 entry queued behind them would still appear, since it checks hasUserInfo, not chatOpen.

A test should pin down several things. It should check the oldest-first order and the 4 s spacing, and the cap of five, both within one response and across two responses that overlap. It should check that a notice arriving during the trailing gap waits rather than showing at once. It should check the skip rules when chatOpen or hasUserInfo flips in the middle of a sequence. Finally, it should check that onDestroy leaves neither messages nor queued holders behind.

@@ -71,6 +71,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -145,6 +146,19 @@
     private String lastMsgTime = "";
     private NoticePopup noticePopup;
     /**
+     * Gap between two queued popups, 4000 ms or 4 s.
+     */
+    private final int noticeGapMs = 4000;
+    /**
+     * Most popups waiting at once; five gaps of 4 s fit one 20 s refresh, and the oldest waiting
+     * ones are dropped when more arrive.
+     */
+    private final int maxPendingNotices = 5;
+    /**
+     * Popups waiting to be shown, oldest first; message 3 takes them one at a time.
+     */
+    private final LinkedList<PendingNotice> pendingNotices = new LinkedList<PendingNotice>();
+    /**
      * Replaced by HeadNoticeCallback only with responses that carry a message; read by header
      * clicks and onNewIntent.
      */
@@ -159,8 +173,9 @@
     private List<ChangeColorIconWithTextView> tabIcons = new ArrayList<ChangeColorIconWithTextView>();
     /**
      * Message 1 does one refresh and reposts itself 20 s later, so a single message keeps the
-     * cycle running until onDestroy removes all messages. Message 3 shows the current noticePopup
-     * and repeats every 4 s, so it needs a popup already built by showNotice.
+     * cycle running until onDestroy removes all messages. Message 3 shows the next queued notice
+     * and, after showing one, comes back noticeGapMs later, so queued notices appear one after
+     * another instead of replacing each other at once.
      */
     private Handler handler = new Handler() {
         @Override
@@ -177,8 +192,7 @@
                     handler.sendEmptyMessageDelayed(1, refreshIntervalMs);
                     break;
                 case 3:
-                    noticePopup.show();
-                    handler.sendEmptyMessageDelayed(3, 4000);
+                    showNextNotice();
                     break;
             }
         }
@@ -342,6 +356,65 @@
     }
 
     /**
+     * Queues a popup; when no popup sequence is running the first one is shown at once, otherwise
+     * it waits its turn.
+     */
+    private void enqueueNotice(PendingNotice notice) {
+        pendingNotices.addLast(notice);
+        while (pendingNotices.size() > maxPendingNotices) {
+            pendingNotices.removeFirst();
+        }
+        if (!handler.hasMessages(3)) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Shows the oldest queued popup that may still appear: type 1 notices are skipped once the chat
+     * is open and type 2 notices once hasUserInfo is set. After showing one, the next step runs
+     * noticeGapMs later, even if the queue is empty, so a late arrival keeps the gap.
+     */
+    private void showNextNotice() {
+        while (!pendingNotices.isEmpty()) {
+            PendingNotice notice = pendingNotices.removeFirst();
+            if (notice.noticeType == 1 && chatOpen)
+                continue;
+            if (notice.noticeType == 2 && hasUserInfo)
+                continue;
+            showNotice(notice.imageUrl, notice.userId, notice.nickName, notice.age, notice.sex, notice.height, notice.content, notice.noticeSysImg, notice.noticeType);
+            handler.sendEmptyMessageDelayed(3, noticeGapMs);
+            return;
+        }
+    }
+
+    /**
+     * One popup waiting in pendingNotices, holding the values showNotice takes.
+     */
+    private static class PendingNotice {
+        final String imageUrl;
+        final int userId;
+        final String nickName;
+        final int age;
+        final int sex;
+        final String height;
+        final String content;
+        final int noticeSysImg;
+        final int noticeType;
+
+        PendingNotice(String imageUrl, int userId, String nickName, int age, int sex, String height, String content, int noticeSysImg, int noticeType) {
+            this.imageUrl = imageUrl;
+            this.userId = userId;
+            this.nickName = nickName;
+            this.age = age;
+            this.sex = sex;
+            this.height = height;
+            this.content = content;
+            this.noticeSysImg = noticeSysImg;
+            this.noticeType = noticeType;
+        }
+    }
+
+    /**
      * Creates the five pages once; their order must match initIndicators so an index addresses
      * both the page and its icon.
      */
@@ -449,21 +522,6 @@
                 .addParams("lastMsgTime", lastMsgTime)
                 .build()
                 .execute(new Callback<NotificationNew>() {
-                    // Scratch fields filled from the chosen message before showNotice; a new
-                    // callback is made for each request, so they start at their defaults each
-                    // time.
-                    private String nickName;
-                    private int userId;
-                    private int sex;
-                    private String imageUrl;
-                    private String height;
-                    private int age;
-                    private String msg;
-                    private int type;
-                    private int noticeType;
-                    private NotificationNew.UnreadMsgBoxList unreadMsgBox;
-                    private NotificationNew.RemoteYuanfenUserBase.UserBaseEnglish userBaseEnglish;
-
                     @Override
                     public NotificationNew parseNetworkResponse(Response response, int id) throws Exception {
                         String result = response.body().string();
@@ -485,7 +543,7 @@
                         String isSucceed = response.getIsSucceed();
                         if (isSucceed != null && isSucceed.equals("1")) {
                             // Only noticeType 1 with chat closed, or 2 with hasUserInfo false,
-                            // produces a popup; type 0 is ignored, and a response without an
+                            // is queued for a popup; type 0 is ignored, and a response without an
                             // unread list is skipped even for type 2.
                             if (response.getNoticeType() != 0) {
                                 if (response.getUnreadMsgBoxList() != null) {
@@ -493,31 +551,31 @@
                                         if (!response.getUnreadMsgBoxList().isEmpty()) {
                                             int size = response.getUnreadMsgBoxList().size();
                                             System.out.println("size========" + size);
-                                            // Only the newest entry is shown: with 3 entries,
-                                            // index 2 is taken.
-                                            unreadMsgBox = response.getUnreadMsgBoxList().get(size - 1);
-                                            msg = unreadMsgBox.getMsg();
-                                            type = unreadMsgBox.getType();
-                                            noticeType = response.getNoticeType();
                                             // lastMsgTime advances only here, so the next request
-                                            // sends this message's time.
+                                            // sends this batch's time.
                                             lastMsgTime = response.getLastMsgTime();
-                                            height = unreadMsgBox.getUserBaseEnglish().getHeightCm();
-                                            nickName = unreadMsgBox.getUserBaseEnglish().getNickName();
-                                            age = unreadMsgBox.getUserBaseEnglish().getAge();
-                                            userId = unreadMsgBox.getUserBaseEnglish().getId();
-                                            sex = unreadMsgBox.getUserBaseEnglish().getSex();
-                                            imageUrl = unreadMsgBox.getUserBaseEnglish().getImage().getThumbnailUrl();
-                                            showNotice(imageUrl, userId, nickName, age, sex, height, msg, type, noticeType);
+                                            // Entries are queued oldest first so the newest shows
+                                            // last; with 7 entries only indexes 2 to 6 are queued.
+                                            for (int i = Math.max(0, size - maxPendingNotices); i < size; i++) {
+                                                NotificationNew.UnreadMsgBoxList unreadMsgBox = response.getUnreadMsgBoxList().get(i);
+                                                enqueueNotice(new PendingNotice(
+                                                        unreadMsgBox.getUserBaseEnglish().getImage().getThumbnailUrl(),
+                                                        unreadMsgBox.getUserBaseEnglish().getId(),
+                                                        unreadMsgBox.getUserBaseEnglish().getNickName(),
+                                                        unreadMsgBox.getUserBaseEnglish().getAge(),
+                                                        unreadMsgBox.getUserBaseEnglish().getSex(),
+                                                        unreadMsgBox.getUserBaseEnglish().getHeightCm(),
+                                                        unreadMsgBox.getMsg(),
+                                                        unreadMsgBox.getType(),
+                                                        response.getNoticeType()));
+                                            }
                                         }
                                     } else if (response.getNoticeType() == 2 && !hasUserInfo) {
-                                        userBaseEnglish = response.getRemoteYuanfenUserBase().getUserBaseEnglish();
-                                        nickName = userBaseEnglish.getNickName();
-                                        userId = userBaseEnglish.getId();
-                                        imageUrl = userBaseEnglish.image.thumbnailUrl;
-                                        // age is not set on this path, so its default 0 is passed;
-                                        // sex is 0 and height and message are empty.
-                                        showNotice(imageUrl, userId, nickName, age, 0, "", "", 0, 2);
+                                        NotificationNew.RemoteYuanfenUserBase.UserBaseEnglish userBaseEnglish = response.getRemoteYuanfenUserBase().getUserBaseEnglish();
+                                        // No age comes with this notice, so 0 is passed; sex is 0
+                                        // and height and message are empty.
+                                        enqueueNotice(new PendingNotice(userBaseEnglish.image.thumbnailUrl,
+                                                userBaseEnglish.getId(), userBaseEnglish.getNickName(), 0, 0, "", "", 0, 2));
                                     }
                                 }
                             }
@@ -856,11 +914,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases payment resources and both subscriptions, and removes all handler messages,
-        // which stops the 20 s loop and the popup repeat.
+        // which stops the 20 s loop and the popup sequence; waiting popups are dropped.
         PayUtils.getInstance(BaseApplication.getContext()).dispose();
         eventCenter.unsubscribe();
         unreadCenter.unsubscribe();
         handler.removeCallbacksAndMessages(null);
+        pendingNotices.clear();
         // Glide's memory clear must run on the main thread, hence the check.
         if (Util.isOnMainThread()) {
             Glide.get(this).clearMemory();
